The club list row binds a lot of server data without leaving any trace of what it did. When a row looks wrong, there is nothing in the device log to explain it. That covers a club with a strange distance, a friend grid that does not match the friend count, or a tap that opens the wrong user page or crashes. Add diagnostics to the row binding and to its two tap handlers so each case can be traced back to a club and a position. What the row shows and what the taps do must not change.

This holder fills one row of the club list: avatar, level badge, name, declaration, location, distance, member count, total mileage, chat count and a grid of friends. It also handles two taps. A tap on the chat strip calls `ClubUtil.startClubChat` with the club captured when the row was bound. A tap on a friend cell reads the friend id out of `friendAdapter` by grid position and starts `GzoneActivity` with it under the "user_id" extra. None of these paths writes anything to the log.

Several things here go wrong quietly. Rows are recycled: `ClubExpAdapter` reuses a holder via `convertView.getTag()` and calls `setData` with a child position. When a row shows stale or wrong content, there is no record of which club was bound at which position. The distance formatting casts to int and appends either "km" or "米". A negative distance from the server would show as something like "-5米" with no hint of where it came from. The avatar URL is built from the club id and avatar version, and a broken avatar can only be checked by rebuilding that URL by hand.

The friend grid is the most fragile part. `txtFriendCount` shows `getFriendCount()`, but the grid is filled from `getFriendList()`. The two can differ, perhaps on purpose if the list is only a preview. In `onItemClick`, `friendAdapter.getItem(position)` is dereferenced directly. If the adapter's data and the grid ever fall out of step, the tap fails with a bare exception that does not say which position or how many items the adapter held.

I want logging that answers those questions and does not touch behaviour. I will use `android.util.Log`, which is the platform's standard facility, with a single `TAG` constant for the class so the output can be filtered. The import is the only new dependency.

At the start of `setData` I log one debug line with the bind position, the club id, and the enrolled and applying flags. Those flags drive the visibility of `imgApply`, `viewDividerLast` and `linChat`, so a row that shows or hides the chat strip wrongly can be checked against what it was given. Once the avatar URL is built I log it at verbose level, because it is noisy and only matters when an avatar fails to load.

Once the distance string is built, I log a warning if `club.getDistance()` is negative, with the raw value and the text that will be shown. The display itself stays as it is. Take a club at 2999.7: it still shows "2km" and logs nothing. A club at 850.6 still shows "850米" and logs nothing. A club at -5.0 still shows "-5米" but now leaves a warning that names the club. Exactly 1000 still goes to the metres branch and shows "1000米", because the comparison stays `> 1000`.

After `friendAdapter.setData(club.getFriendList())` I compare the list with the shown count. If the list is null I log a warning with the friend count. I deliberately avoid calling `friendAdapter.getCount()` in that branch, because I cannot be sure the adapter tolerates a null list there. Otherwise, if `friendAdapter.getCount()` differs from `getFriendCount()`, I log it at debug rather than warn, because a grid that previews only some friends is probably normal. `getCount()` is safe to call because the adapter is set on a `GridView` and so must be a list adapter.

In the chat strip listener I log the club id before calling `startClubChat`. That confirms the captured `club` is the one currently shown, which is the point the existing comment makes about setting a new listener on every bind.

In `onItemClick` I read the adapter's count first. If the position falls outside it, I log a warning with the position and the count. I still let the original lookup run afterwards rather than return early. Swallowing the tap would change behaviour, and the task only asks for diagnostics; the warning will now sit right before any failure and explain it. For a valid position I log the friend id that is about to go into the intent. I obtain it through the same `friendAdapter.getItem(position).getFriendId()` expression the intent uses, since I do not want to assume the item or id type by declaring a local. Concatenating it into the message works whatever that type is. With a grid of 3 friends, a tap at position 1 logs the id and opens the page as before. A tap reported at position 3 logs "outside grid of 3" before the lookup fails.

Nothing that callers rely on moves. The constructors, `setData`, `onItemClick` and the field set seen by `CommonAdapter` and `ClubExpAdapter` keep their signatures. The existing comments stay accurate, including the one above `onItemClick` about the id coming from `friendAdapter`. A test would bind a club with a negative distance, a club with a null friend list and a club whose list size differs from its friend count. It would assert that the shown texts are unchanged and that the expected warnings or debug lines are emitted. It should also check that a valid friend tap still puts the same "user_id" extra into the intent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -35,6 +36,9 @@
 public class ClubViewHolder extends ViewHolder<ClubListEntity> implements
 		OnItemClickListener {
 
+	/** Log tag for binding and tap diagnostics of club rows. */
+	private static final String TAG = "ClubViewHolder";
+
 	private ImageView imgHead;
 	private ImageView imgLevel;
 
@@ -111,9 +115,14 @@
 
 	@Override
 	public void setData(int position, final ClubListEntity club) {
+		// One line per bind, so a recycled row can be matched to the club it was given.
+		Log.d(TAG, "bind position=" + position + " clubId=" + club.getClubId()
+				+ " enrolled=" + club.getIsEnrolled() + " applying="
+				+ club.getIsApplying());
 		// 俱乐部头像
 		String url = ImageUrlUtil.getClubHeadUrl(club.getClubId(),
 				club.getClubAvatarVersion());
+		Log.v(TAG, "clubId=" + club.getClubId() + " head url=" + url);
 		ImageLoaderUtil.displayHead(url, imgHead, R.drawable.icon_club_default);
 
 		// The level badge comes from the club's total distance, not from a separate level field.
@@ -145,8 +154,25 @@
 			distance = (int) club.getDistance() + "米";
 		}
 
+		// A negative distance is still shown as formatted, but leaves a trace of the raw value.
+		if (club.getDistance() < 0) {
+			Log.w(TAG, "clubId=" + club.getClubId() + " has negative distance "
+					+ club.getDistance() + ", showing " + distance);
+		}
+
 		txtDistance.setText(distance);
 		friendAdapter.setData(club.getFriendList());
+		// The shown friend count and the grid come from different fields, so note when they
+		// disagree.
+		if (club.getFriendList() == null) {
+			Log.w(TAG, "clubId=" + club.getClubId()
+					+ " has no friend list, friend count "
+					+ club.getFriendCount());
+		} else if (friendAdapter.getCount() != club.getFriendCount()) {
+			Log.d(TAG, "clubId=" + club.getClubId() + " grid shows "
+					+ friendAdapter.getCount() + " of "
+					+ club.getFriendCount() + " friends");
+		}
 
 		txtMemberCount.setText(club.getMemberCount() + "人");
 		// Total distance is in metres. Dividing by 1000.00 gives kilometres as a double before
@@ -170,6 +196,7 @@
 		linChat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "open club chat clubId=" + club.getClubId());
 				ClubUtil.startClubChat(mContext, club);
 			}
 		});
@@ -180,6 +207,15 @@
 			long id) {
 		// position indexes the friend grid, so the user id comes from friendAdapter rather than
 		// from the club list. It is passed under the "user_id" extra.
+		int friendCount = friendAdapter.getCount();
+		if (position < 0 || position >= friendCount) {
+			// The lookup below still runs as before; this only explains a failure there.
+			Log.w(TAG, "friend tap at position " + position
+					+ " outside grid of " + friendCount);
+		} else {
+			Log.d(TAG, "open gzone position=" + position + " user_id="
+					+ friendAdapter.getItem(position).getFriendId());
+		}
 		Intent intent = new Intent(mContext, GzoneActivity.class);
 		intent.putExtra("user_id", friendAdapter.getItem(position)
 				.getFriendId());
